Reused doubles rows keep touch behaviour from whatever record last used them. Clearing a row removes the click listener from each name area but keeps its touch listener. Clearing with a null listener also leaves the area clickable. So a name slot that is empty, or whose player has no detail data, behaves differently depending on the row's history. It may swallow taps and swipes, or forward them to the gesture detector. Such slots should always act like the rest of the row. Slots for players with detail data should keep working exactly as now.

Every time a row is bound, onGetView first calls initViewHolderRow and then fills each of the four player slots that has a player. Clearing blanks the year, the flag bitmaps and the names, and calls setOnClickListener(null) on each of champALayout, champBLayout, viceChampCLayout and viceChampDLayout. Filling gives a slot a PlayerNameClickListener and an anonymous OnTouchListener only when isHasDetailData() is true. That touch listener passes every event to gestureDetector and returns true only when the detector consumes it.

The reset is not symmetric with the fill. The fill can set three things on a slot layout: a click listener, a touch listener and, as a side effect, the clickable flag, because the platform's setOnClickListener always marks the view clickable. The reset clears only the first. The touch listener is never cleared. The clickable flag is never cleared either, because setOnClickListener(null) does the same side effect and sets clickable to true even for a null listener.

Because of this, a slot's behaviour depends on the row's history, not on the record it shows. Suppose a fresh row is bound to a record whose runner-up C has no detail data. The reset makes viceChampCLayout clickable and gives it no touch listener. The layout then consumes the down event of any touch that starts on it, and the gesture detector is not given the events by that slot.

Now suppose the list recycles a row that last showed a record whose runner-up C had detail data, for the same kind of record. viceChampCLayout keeps the old anonymous touch listener, so a swipe over it now reaches gestureDetector. The same tap also gets press handling with no click target behind it. The same slot, for the same data, behaves in two different ways.

The comment below the initViewHolderRow call already says why clearing matters: a reused row must not keep anything from its previous record. That promise holds for the name, the flag and the click target, but not for touch handling. A record with no player B at all shows the same flaw on champBLayout, since that slot is never filled and the stale state is all it has.

The outcome I want is that a slot without a detail-data player is inert. It should have no click listener, no touch listener, and not be clickable, so touches that start on it go on to the row and list like touches on the host year. A slot with a detail-data player gets exactly what it gets today. Calling setOnClickListener with a PlayerNameClickListener makes the layout clickable again, and the touch listener is attached as before. With that, the state after binding depends only on the current record.

One alternative is the opposite approach: give every slot the gesture touch listener, whether or not it has detail data. That would make swipes consistent, but empty slots would stay clickable and would still swallow taps meant for the row. It would also make the empty-player case carry listeners for nothing.

Another alternative is to keep the four inline blocks and only add the missing reset calls in initViewHolderRow. That fixes today's symptom. But it leaves four copies of the bind logic, with the copy for champion A indented differently from the others. That is exactly how a reset and a bind drift apart.

So I move the binding of one slot into a private bindPlayerSlot method taking the player, the layout, the image view and the text view. onGetView calls it once per slot, in the same A, B, C, D order. The method returns at once for a null player, which matches the per-slot null checks today. Otherwise it sets the flag and short name and, for detail-data players only, the click and touch listeners, with the same onTouch body as today. gestureDetector and PlayerNameClickListener are used in this class already, so the helper only calls what the anonymous listeners call now.

initViewHolderRow gains setClickable(false) and setOnTouchListener(null) next to each existing setOnClickListener(null). The order matters. setClickable(false) must come after setOnClickListener(null), because that call turns clickable back on. I keep the reset written out per slot, in the file's existing style, rather than adding a second helper. I update its Javadoc and the comment below the call so they name the touch handling and clickable state that are now reset.

Concretely, take a record with host year 2015 whose champion B has detail data. Then the same recycled view is bound to a record with no champion B. Today champBLayout ends up with an empty name, no click listener, clickable true and the previous touch listener still forwarding to gestureDetector. After the change it ends up with an empty name, no click listener, clickable false and no touch listener.

The same holds when champion B is present but has no detail data. The name and flag are shown, and the layout is plain. For a champion A with detail data, both before and after, the layout is clickable, opens that player, and passes swipes to the detector.

One visible difference follows. Taps on a non-detail or empty slot no longer stop at the slot, so they reach the row. If the list has an item click listener, which is probably not the case here but still has to be checked in RecordEventActivity, such taps would now trigger it like taps on the year. I also still need to check that the row layout does not declare these LinearLayouts clickable on purpose, because the reset now overrides that at every bind.

A test should bind one view holder first to a record where all four players have detail data, then to a record where B is null and C lacks detail data. It should assert that champBLayout and viceChampCLayout are not clickable and have no touch or click listener, that A and D still have both, and that the result matches binding the second record onto a freshly inflated view. The record list, its sorting and the error raised in createMatchRecords are untouched.

@@ -89,31 +89,93 @@
 		// 行のクリア
 		initViewHolderRow(viewHolder);
 		// Clearing before filling matters because a recycled row still shows its previous record;
-		// without it, a record with no player B would keep the name, flag and click target of
-		// whichever row last used this view.
+		// without it, a record with no player B would keep the name, flag, click target and touch
+		// handling of whichever row last used this view.
 		MatchRecord matchRecord = getItem(position);
 
 		// 開催年
 		viewHolder.hostYearTextView.setText(String.valueOf(matchRecord
 				.getHostYear()));
+		// Each of the four slots is checked and filled on its own, so a missing player leaves
+		// only that slot blank.
 		// ダブルス：優勝選手A
-		if (matchRecord.getDoublesChampA() != null) {
-			// 国旗
-			viewHolder.champAImageView.setImageBitmap(matchRecord
-					.getDoublesChampA().getCountryImage(getContext()));
-			// 名称
-			viewHolder.champATextView.setText(matchRecord.getDoublesChampA()
-					.getNameShort());
-			// リンク設定
-			if (matchRecord.getDoublesChampA().isHasDetailData()) {
-				// Only players flagged with detail data become clickable, and the listener is
-				// built around this record's player, so a reused row opens the player of the
-				// current record.
-				viewHolder.champALayout
-						.setOnClickListener(new PlayerNameClickListener(
-								matchRecord.getDoublesChampA()));
+		bindPlayerSlot(matchRecord.getDoublesChampA(), viewHolder.champALayout,
+				viewHolder.champAImageView, viewHolder.champATextView);
+		// ダブルス：優勝選手B
+		bindPlayerSlot(matchRecord.getDoublesChampB(), viewHolder.champBLayout,
+				viewHolder.champBImageView, viewHolder.champBTextView);
+		// ダブルス：準優勝選手C
+		bindPlayerSlot(matchRecord.getDoublesViceChampC(),
+				viewHolder.viceChampCLayout, viewHolder.viceChampCImageView,
+				viewHolder.viceChampCTextView);
+		// ダブルス：準優勝選手D
+		bindPlayerSlot(matchRecord.getDoublesViceChampD(),
+				viewHolder.viceChampDLayout, viewHolder.viceChampDImageView,
+				viewHolder.viceChampDTextView);
+
+		return convertView;
+	}
+
+	/**
+	 * Empties the year, each flag image and each name, and takes away each click listener, touch
+	 * listener and clickable state, so onGetView only has to fill the slots whose player exists
+	 * and a slot without detail data behaves the same on a new row and on a reused one.
+	 */
+	private void initViewHolderRow(MatchRecordViewHolder matchRecordViewHolder) {
+
+		// 開催年
+		matchRecordViewHolder.hostYearTextView.setText("");
+
+		// setOnClickListener(null) still marks the view clickable, so the clickable state is
+		// reset after it.
+		// ダブルス：優勝選手A
+		matchRecordViewHolder.champAImageView.setImageBitmap(null);
+		matchRecordViewHolder.champATextView.setText("");
+		matchRecordViewHolder.champALayout.setOnClickListener(null);
+		matchRecordViewHolder.champALayout.setClickable(false);
+		matchRecordViewHolder.champALayout.setOnTouchListener(null);
+		// ダブルス：優勝選手B
+		matchRecordViewHolder.champBImageView.setImageBitmap(null);
+		matchRecordViewHolder.champBTextView.setText("");
+		matchRecordViewHolder.champBLayout.setOnClickListener(null);
+		matchRecordViewHolder.champBLayout.setClickable(false);
+		matchRecordViewHolder.champBLayout.setOnTouchListener(null);
+		// ダブルス：準優勝選手C
+		matchRecordViewHolder.viceChampCImageView.setImageBitmap(null);
+		matchRecordViewHolder.viceChampCTextView.setText("");
+		matchRecordViewHolder.viceChampCLayout.setOnClickListener(null);
+		matchRecordViewHolder.viceChampCLayout.setClickable(false);
+		matchRecordViewHolder.viceChampCLayout.setOnTouchListener(null);
+		// ダブルス：準優勝選手D
+		matchRecordViewHolder.viceChampDImageView.setImageBitmap(null);
+		matchRecordViewHolder.viceChampDTextView.setText("");
+		matchRecordViewHolder.viceChampDLayout.setOnClickListener(null);
+		matchRecordViewHolder.viceChampDLayout.setClickable(false);
+		matchRecordViewHolder.viceChampDLayout.setOnTouchListener(null);
+	}
+
+	/**
+	 * Fills one player slot of a row already cleared by initViewHolderRow. Nothing is set when the
+	 * player is absent; the flag and short name are shown for every present player, and only
+	 * players with detail data get the click listener and the touch listener that hands touches
+	 * to the gesture detector.
+	 */
+	private void bindPlayerSlot(final Player player, final LinearLayout layout,
+			final ImageView imageView, final TextView textView) {
+		if (player == null) {
+			return;
+		}
+		// 国旗
+		imageView.setImageBitmap(player.getCountryImage(getContext()));
+		// 名称
+		textView.setText(player.getNameShort());
+		// リンク設定
+		if (player.isHasDetailData()) {
+			// Only players flagged with detail data become clickable, and the listener is built
+			// around this record's player, so a reused row opens the player of the current record.
+			layout.setOnClickListener(new PlayerNameClickListener(player));
 			// スワイプ検出
-			viewHolder.champALayout.setOnTouchListener(new View.OnTouchListener() {
+			layout.setOnTouchListener(new View.OnTouchListener() {
 				// Returns true only when the detector consumed the event as a gesture, so a swipe
 				// over the name goes to the detector while any other touch returns false and falls
 				// through to the click listener.
@@ -125,105 +187,7 @@
 					return false;
 				}
 			});
-			}
-		}
-		// ダブルス：優勝選手B
-		if (matchRecord.getDoublesChampB() != null) {
-			// Same steps as for player A; each of the four slots is checked and filled on its own,
-			// so a missing player leaves only that slot blank.
-			viewHolder.champBImageView.setImageBitmap(matchRecord
-					.getDoublesChampB().getCountryImage(getContext()));
-			viewHolder.champBTextView.setText(matchRecord.getDoublesChampB()
-					.getNameShort());
-			if (matchRecord.getDoublesChampB().isHasDetailData()) {
-				viewHolder.champBLayout
-						.setOnClickListener(new PlayerNameClickListener(
-								matchRecord.getDoublesChampB()));
-				// スワイプ検出
-				viewHolder.champBLayout.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if ( gestureDetector.onTouchEvent(event) ) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-		}
-		// ダブルス：準優勝選手C
-		if (matchRecord.getDoublesViceChampC() != null) {
-			viewHolder.viceChampCImageView.setImageBitmap(matchRecord
-					.getDoublesViceChampC().getCountryImage(getContext()));
-			viewHolder.viceChampCTextView.setText(matchRecord
-					.getDoublesViceChampC().getNameShort());
-			if (matchRecord.getDoublesViceChampC().isHasDetailData()) {
-				viewHolder.viceChampCLayout
-						.setOnClickListener(new PlayerNameClickListener(
-								matchRecord.getDoublesViceChampC()));
-				// スワイプ検出
-				viewHolder.viceChampCLayout.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if ( gestureDetector.onTouchEvent(event) ) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-		}
-		// ダブルス：準優勝選手D
-		if (matchRecord.getDoublesViceChampD() != null) {
-			viewHolder.viceChampDImageView.setImageBitmap(matchRecord
-					.getDoublesViceChampD().getCountryImage(getContext()));
-			viewHolder.viceChampDTextView.setText(matchRecord
-					.getDoublesViceChampD().getNameShort());
-			if (matchRecord.getDoublesViceChampD().isHasDetailData()) {
-				viewHolder.viceChampDLayout
-						.setOnClickListener(new PlayerNameClickListener(
-								matchRecord.getDoublesViceChampD()));
-				// スワイプ検出
-				viewHolder.viceChampDLayout.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if ( gestureDetector.onTouchEvent(event) ) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Empties the year, each flag image, each name and each click listener, so onGetView only has
-	 * to fill the slots whose player exists.
-	 */
-	private void initViewHolderRow(MatchRecordViewHolder matchRecordViewHolder) {
-
-		// 開催年
-		matchRecordViewHolder.hostYearTextView.setText("");
-
-		// ダブルス：優勝選手A
-		matchRecordViewHolder.champAImageView.setImageBitmap(null);
-		matchRecordViewHolder.champATextView.setText("");
-		matchRecordViewHolder.champALayout.setOnClickListener(null);
-		// ダブルス：優勝選手B
-		matchRecordViewHolder.champBImageView.setImageBitmap(null);
-		matchRecordViewHolder.champBTextView.setText("");
-		matchRecordViewHolder.champBLayout.setOnClickListener(null);
-		// ダブルス：準優勝選手C
-		matchRecordViewHolder.viceChampCImageView.setImageBitmap(null);
-		matchRecordViewHolder.viceChampCTextView.setText("");
-		matchRecordViewHolder.viceChampCLayout.setOnClickListener(null);
-		// ダブルス：準優勝選手D
-		matchRecordViewHolder.viceChampDImageView.setImageBitmap(null);
-		matchRecordViewHolder.viceChampDTextView.setText("");
-		matchRecordViewHolder.viceChampDLayout.setOnClickListener(null);
+		}
 	}
 
 	/**
